Building a Tracks snapshot from a MappedTrackInfo always appends every track group that no renderer handles. These groups can never be played, yet a track picker built on the result still lists them. Callers cannot reliably filter them out afterwards, because an unmapped group looks the same as a mapped group that reports no support. Callers should be able to ask, in both the list form and the array form, for a snapshot that contains only groups mapped to a renderer. Existing calls must keep their present output.

Today `buildSelections` walks every renderer and each of its track groups. For each group it adds a `Tracks.Group` carrying the track support values from `getTrackSupport` and the selection flags taken from the overrides. After that it always runs a second loop over `getUnmappedTrackGroups()`. That loop appends each unmapped group with `isRendererSupported` false, a support array filled with 0 and a selection array that is all false. `buildSelectionsFromArray` wraps each non-null override in a one-element list, turns nulls into empty lists and delegates. So it inherits the same behaviour, and neither entry point lets the caller turn it off.

That unconditional tail is the gap. A consumer that wants to show choices, or count selectable groups, gets groups that no renderer will ever play. Filtering them out afterwards is unreliable. An unmapped group is marked unsupported with all-zero support. A mapped group whose `getAdaptiveSupport` is 0 and whose track support values are all 0 is added with the same shape. From the `Tracks` alone the caller cannot tell the two apart, even though only one of them belongs to a renderer. The information exists only while the groups are being built, so the choice belongs in this utility.

I want to add a boolean option, `includeUnmappedTrackGroups`, as an extra parameter on new three-argument forms of both methods. The existing two-argument signatures stay. They delegate with the value true, so every current caller still gets exactly today's list, in the same order. I am not changing the default. Flipping it would silently shrink the result for existing callers, and the task is to add an option, not to change behaviour.

I considered adding a separate method that returns only the unmapped groups, or only the mapped ones. That would duplicate the renderer loop, or force callers to merge two `Tracks` objects, and `Tracks` offers no merge helper in this code. A flag on the one builder keeps a single loop structure. It also keeps the renderer groups first, as they are now. Another option is to let callers pass a trimmed `MappedTrackInfo`. That type comes from the track selector, so a caller cannot easily build a trimmed one, and a flag is much lighter.

The change lives in a few places. The two-argument `buildSelections` becomes a thin delegate, and its Javadoc states that unmapped groups are included. The new three-argument `buildSelections` carries the body and documents the parameter. The unmapped loop is wrapped in `if (includeUnmappedTrackGroups)`. Its leading comment currently says unmapped groups "are added after all renderer groups". That would become false when the flag is off, so the comment has to say they are added only on request. `buildSelectionsFromArray` gets the same pair: the old signature delegates with true, and the new one passes the flag through to `buildSelections` instead of calling the two-argument form.

The renderer loop itself does not change. The requirement that `trackSelectionOverrides` have at least `getRendererCount()` non-null entries still holds with either flag value. Override matching, and the `break` on the first matching override, stay as they are.

Take a concrete case. Renderer 0 has one group A with two tracks, and there is one unmapped group U with one track. The overrides are `[[sel]]`, where `sel` is on A and contains index 1. Under the present lines the result holds two groups. The first is A, with selections `[false, true]` and the support values from `getTrackSupport(0, 0, k)`. The second is U, with support `[0]`, selection `[false]` and `isRendererSupported` false. Under the new lines, calling either existing method gives exactly the same two groups. Calling `buildSelections(info, overrides, false)` gives only A, with the same selection and support arrays as before. A second case: with no unmapped groups at all, both flag values give identical output, because the wrapped loop would run zero times anyway.

Edge cases are mild. When the flag is false and every group is unmapped, for example when there are zero renderers, the result is an empty `Tracks`. That is a legitimate state for `new Tracks(...)` built from an empty `ImmutableList`. With the array form, a null entry still becomes an empty list whatever the flag is, so a renderer with no override selects nothing. The flag only decides whether the unmapped tail exists.

A test should check four things. First, the two-argument forms and the three-argument forms with true produce equal group lists for an input that has unmapped groups. Second, with false the number of groups equals the sum of `getTrackGroups(i).length` over the renderers, and no returned group is one of the unmapped `TrackGroup` instances. Third, for the mapped groups, the selection and support arrays are identical between the two flag values. Fourth, `buildSelectionsFromArray` with false and a null entry still yields an all-false selection for that renderer's groups.

@@ -15,7 +15,8 @@
 
   /**
    * Creates a new {@link Tracks}, building on top of an existing {@link
-   * MappingTrackSelector.MappedTrackInfo} and the track selections of each renderer.
+   * MappingTrackSelector.MappedTrackInfo} and the track selections of each renderer. Track groups
+   * that are not mapped to any renderer are included after the renderer groups.
    *
    * @param selectorOutput An existing {@link MappingTrackSelector.MappedTrackInfo}.
    * @param trackSelectionOverrides For each renderer, a list of {@link TrackSelection} marking
@@ -24,6 +25,26 @@
    */
   public static Tracks buildSelections(
       MappingTrackSelector.MappedTrackInfo selectorOutput, List[] trackSelectionOverrides) {
+    return buildSelections(
+        selectorOutput, trackSelectionOverrides, /* includeUnmappedTrackGroups= */ true);
+  }
+
+  /**
+   * Creates a new {@link Tracks}, building on top of an existing {@link
+   * MappingTrackSelector.MappedTrackInfo} and the track selections of each renderer.
+   *
+   * @param selectorOutput An existing {@link MappingTrackSelector.MappedTrackInfo}.
+   * @param trackSelectionOverrides For each renderer, a list of {@link TrackSelection} marking
+   *     the selected tracks.
+   * @param includeUnmappedTrackGroups Whether track groups that are not mapped to any renderer are
+   *     appended after the renderer groups, marked unsupported and unselected. If false, the
+   *     result holds only groups mapped to a renderer.
+   * @return A selection for each track.
+   */
+  public static Tracks buildSelections(
+      MappingTrackSelector.MappedTrackInfo selectorOutput,
+      List[] trackSelectionOverrides,
+      boolean includeUnmappedTrackGroups) {
     ImmutableList.Builder trackSelectionsBuilder = new ImmutableList.Builder<>();
     // trackSelectionOverrides is indexed per renderer. It needs at least getRendererCount()
     // entries, and each entry must be non-null.
@@ -59,19 +80,36 @@
       }
     }
 
-    // Unmapped groups are added after all renderer groups, with support 0 and nothing selected.
-    TrackGroupArray unassociatedTrackGroups = selectorOutput.getUnmappedTrackGroups();
-    for (int i = 0; i < unassociatedTrackGroups.length; i++) {
-      TrackGroup trackGroup = unassociatedTrackGroups.get(i);
-      int[] trackSupport = new int[trackGroup.length];
-      Arrays.fill(trackSupport, 0);
-      boolean[] trackSelected = new boolean[trackGroup.length];
-      trackSelectionsBuilder.add(
-          new Tracks.Group(
-              trackGroup, /* isRendererSupported= */ false, trackSupport, trackSelected));
+    // If requested, unmapped groups are added after all renderer groups, with support 0 and
+    // nothing selected.
+    if (includeUnmappedTrackGroups) {
+      TrackGroupArray unassociatedTrackGroups = selectorOutput.getUnmappedTrackGroups();
+      for (int i = 0; i < unassociatedTrackGroups.length; i++) {
+        TrackGroup trackGroup = unassociatedTrackGroups.get(i);
+        int[] trackSupport = new int[trackGroup.length];
+        Arrays.fill(trackSupport, 0);
+        boolean[] trackSelected = new boolean[trackGroup.length];
+        trackSelectionsBuilder.add(
+            new Tracks.Group(
+                trackGroup, /* isRendererSupported= */ false, trackSupport, trackSelected));
+      }
     }
 
     return new Tracks(trackSelectionsBuilder.build());
+  }
+
+  /**
+   * Creates a new {@link Tracks} with at most one track selection per renderer. Track groups that
+   * are not mapped to any renderer are included after the renderer groups.
+   *
+   * @param selectorOutput An existing {@link MappingTrackSelector.MappedTrackInfo}.
+   * @param trackSelectionOverrideArray For each renderer, a {@link TrackSelection} or null.
+   * @return A selection for each track.
+   */
+  public static Tracks buildSelectionsFromArray(
+      MappingTrackSelector.MappedTrackInfo selectorOutput, TrackSelection[] trackSelectionOverrideArray) {
+    return buildSelectionsFromArray(
+        selectorOutput, trackSelectionOverrideArray, /* includeUnmappedTrackGroups= */ true);
   }
 
   /**
@@ -79,10 +117,14 @@
    *
    * @param selectorOutput An existing {@link MappingTrackSelector.MappedTrackInfo}.
    * @param trackSelectionOverrideArray For each renderer, a {@link TrackSelection} or null.
+   * @param includeUnmappedTrackGroups Whether track groups that are not mapped to any renderer are
+   *     appended after the renderer groups, marked unsupported and unselected.
    * @return A selection for each track.
    */
   public static Tracks buildSelectionsFromArray(
-      MappingTrackSelector.MappedTrackInfo selectorOutput, TrackSelection[] trackSelectionOverrideArray) {
+      MappingTrackSelector.MappedTrackInfo selectorOutput,
+      TrackSelection[] trackSelectionOverrideArray,
+      boolean includeUnmappedTrackGroups) {
     // A null entry becomes an empty list. For example, [sel, null] becomes [[sel], []], so
     // renderer 1 selects nothing.
     List[] trackSelectionOverrideList = new List[trackSelectionOverrideArray.length];
@@ -91,6 +133,7 @@
       trackSelectionOverrideList[i] =
           trackSelectionOverride != null ? ImmutableList.of(trackSelectionOverride) : ImmutableList.of();
     }
-    return buildSelections(selectorOutput, trackSelectionOverrideList);
+    return buildSelections(
+        selectorOutput, trackSelectionOverrideList, includeUnmappedTrackGroups);
   }
 }
